The scheduling pass ends with two blocks that do nearly the same thing. Each one checks a list of eligible work, copies it into an array and walks every scheduler. The only difference is which list is used and whether a scheduler with limited slots is picked or skipped. Because the logic is written out twice, a future change to how work is handed over could be made in one block and forgotten in the other. Please have the hand-over written once. Which schedulers get which work, the order of the calls and the empty-list cases must stay exactly as they are.

Once the transaction ends, `schedule` holds two lists. `eligibleWorkSpecsForLimitedSlots` is the bounded list that was just marked scheduled. `allEligibleWorkSpecs` is the wider list that was read but not marked. The first block runs only if the limited list is non-empty. It turns that list into an array and calls `schedule` on every scheduler whose `hasLimitedSchedulingSlots()` is true. The second block does the same with the full list for every scheduler whose `hasLimitedSchedulingSlots()` is false. Apart from the list, the array name and a negated condition, the two blocks are the same text, down to the repeated "Delegate to the underlying schedulers." comment.

The weakness is the copy, not a bug. The loops have the same shape, so any later change to delegation would have to be made twice. Examples would be handing over an unmodifiable view, or catching a failing scheduler so the others still run. The two blocks could then quietly drift apart.

I plan to add one private static helper. It takes the scheduler list, a work list and a boolean saying which group of schedulers to serve. It returns early when the work list is empty, builds the array once, and calls `schedule` on each scheduler whose `hasLimitedSchedulingSlots()` equals that boolean. `schedule` then calls it twice: first with the limited list and `true`, then with the full list and `false`. Comparing the flag to the boolean covers both the plain and the negated condition in one expression. The helper stays private, so nothing outside the class gains a new entry point.

I also considered merging both passes into a single loop over the schedulers that picks the array for each one. I reject that because it changes the order of calls. Today every limited-slot scheduler gets its work before any unlimited one is called, and a single mixed loop would interleave them by list position. It would also have to build both arrays up front, even when one list is empty. Two calls to a helper keep the existing two-pass order exactly.

Take schedulers [A, B], where A reports limited slots and B does not. Suppose the limited list holds 3 specs and the full list holds 5. Today A receives an array of 3, then B receives an array of 5. With the helper, the first call hands 3 to A and skips B. The second call skips A and hands 5 to B. The calls and their order are the same.

Now take an empty limited list and a full list of 2. Today the first block is skipped entirely, so `hasLimitedSchedulingSlots()` is not queried by that block. B then gets 2. The helper's early return when the list has size 0 matches this: nothing is queried or called for the empty list, and B still gets 2. If both lists are empty, neither pass does anything, as before. An empty or null scheduler list still returns at the top of `schedule` before the transaction, and that part stays as it is.

Edge cases in the query results stay on the same path. Each array is still sized to its list and passed as the same array to every scheduler in its group. A scheduler that throws still stops the pass at the same point, because the helper adds no try/catch. The public signature of `schedule` does not change, so the test that calls it with a configuration, a database and a scheduler list compiles and behaves the same. The two comments above the hand-over stay true, and I move them onto the two calls. The helper gets a short Javadoc saying which schedulers it serves and that an empty list means no calls.

A test should pin down the split and the ordering. Use a recording limited scheduler and a recording unlimited one, with more eligible work than the slot limit. Then assert three things: the limited scheduler receives only the marked, bounded set; the unlimited one receives the full set; and the limited scheduler's call is recorded first. A second case should make the bounded list empty while leaving greedy work. It should check that the limited scheduler is never called, though its `hasLimitedSchedulingSlots()` is still consulted in the second pass.

@@ -67,30 +67,36 @@
             workDatabase.endTransaction();
         }
 
-        // Schedulers are called only after the transaction has ended. Those with limited slots get the limited, marked list.
-        if (eligibleWorkSpecsForLimitedSlots.size() > 0) {
-            WorkSpec[] eligibleArray =
-                    eligibleWorkSpecsForLimitedSlots.toArray(
-                            new WorkSpec[eligibleWorkSpecsForLimitedSlots.size()]);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
-            }
-        }
+        // Schedulers are called only after the transaction has ended. Those with limited slots get
+        // the limited, marked list.
+        delegate(schedulers, eligibleWorkSpecsForLimitedSlots, true);
 
         // The others get every eligible spec, so the two groups can receive different
         // work.
-        if (allEligibleWorkSpecs.size() > 0) {
-            WorkSpec[] enqueuedArray =
-                    allEligibleWorkSpecs.toArray(
-                            new WorkSpec[allEligibleWorkSpecs.size()]);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueuedArray);
-                }
+        delegate(schedulers, allEligibleWorkSpecs, false);
+    }
+
+    /**
+     * Hands the given work to each {@link Scheduler} whose
+     * {@link Scheduler#hasLimitedSchedulingSlots()} equals {@code limitedSlots}, in list order.
+     * Nothing is delegated when {@code workSpecs} is empty.
+     *
+     * @param schedulers   The {@link Scheduler}s to delegate to
+     * @param workSpecs    The work to hand over
+     * @param limitedSlots Whether to serve schedulers with limited slots or the others
+     */
+    private static void delegate(
+            List<Scheduler> schedulers,
+            List<WorkSpec> workSpecs,
+            boolean limitedSlots) {
+        if (workSpecs.size() == 0) {
+            return;
+        }
+        WorkSpec[] workSpecArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        // Delegate to the underlying schedulers.
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots() == limitedSlots) {
+                scheduler.schedule(workSpecArray);
             }
         }
     }
